Opening a document that is not on the device starts a download into its local file and shows a progress dialog. Nothing remembers that this download is running. If the document is opened again before the download finishes, for example after the activity is recreated or after a quick second tap, a second download starts and writes into the same file. The result is then delivered to a screen that may no longer exist. A repeat open should bring back the running download, shown on the current screen, and a download should end the same way it does today.

When the local copy fails to open and storage is mounted, open calls startDownload. That method builds a fresh DocumentOpener with the caller's context, shows a modal dialog, and runs a DocumentDownloadTask that writes to the file localFile returns. Everything about the download lives in that one instance: its dialog, its context and its task. No other code can find the instance afterwards. Every call to startDownload therefore starts from nothing, even when a task for the same document is already writing the same file.

The modal dialog hides most of this, because the list cannot be tapped while it is up. It does not cover every case, though. Two click events can queue before the first dialog appears. An activity can also be recreated while a download runs. The old dialog's window goes away with the old activity, but the task keeps going and the opener still holds the old context. A tap in the new activity finds no local file, so a second task starts on the same path. Meanwhile DownloadResultListener opens the finished file and shows its error toast through owner.getContext(), and that still points at the destroyed activity.

What I want is a table of running downloads, keyed by something that identifies the file being written. The path of the File that localFile produces fits best, because two openers conflict exactly when they write the same path. The document guid alone would not capture that. I will keep a static map from the absolute path to the opener, plus a fileKey field on each opener so it can remove itself. All callers are main-thread code: the click listener, dialog callbacks and the download result. The result is probably delivered in onPostExecute, given that the task is started with execute(). So a plain HashMap without locking should be enough, and a comment on the field will say so.

startDownload now computes the file once, looks up its path, and passes that same File to the task. On a miss it behaves as today, except that it registers the new opener before showing the dialog. On a hit it skips building anything and asks the running opener to reattach to the new context. Reattaching does nothing when the tap comes from the context whose dialog is still showing, which is the double-tap case. Otherwise it switches the opener's context and shows a fresh dialog there with the same title. To support that, showLoadingDialog keeps the formatted size in a field.

Switching the context field is the important part. DownloadResultListener reaches the context only through getContext(), so once the opener points at the new activity, the finished file opens there. The dismiss() it calls closes the dialog the user can actually see. The task keeps the listener object the constructor made, and nothing about that wiring changes.

The registration has to end on every path that finishes a download, or the document could never be fetched again until the process dies. There are two such paths. DownloadResultListener calls dismiss() when the task reports back, so dismiss() will release the registration first and then cancel the dialog as before. A Back press dismisses the dialog, as the existing comment on dismiss() says, while KeyDismissListener cancels the task. I will cover that with a dismiss listener on the dialog, because it fires whether the dialog goes through cancel() or dismiss(). It releases the registration too.

Releasing twice must be harmless. On success, dismiss() releases and then cancel() triggers the dismiss listener, which releases again. For that reason release() only removes the map entry when the entry still maps to this opener, and then clears fileKey.

The dismiss listener has a trap after a reattach. A replaced dialog from the old activity could still report a dismissal later and free a download that is still running. So the listener captures the dialog it was made for and releases only when that dialog is still the opener's current progressDialog. The replaced dialog's listener then does nothing.

I considered dismissing the old dialog when reattaching, but decided against it. Its activity is usually already torn down, and closing a window that is no longer attached can throw. Leaving it alone is safer, and since the old activity is gone nobody sees it. I also considered refusing the second tap with a toast. That would leave a recreated activity with no way to see or cancel the download it started, and the result would still go to the dead context.

A concrete case: a document whose docLength is 1536000 bytes, and whose local path I will call P. Today the first tap shows "Retrieving 1MB document" and starts task one on P. After the activity is recreated, a second tap creates another opener and task two, also writing P. Two dialogs and two file opens follow. With the change, the first tap registers P. The second tap from the new activity finds the opener under P, sees a different context, and shows a new "Retrieving 1MB document" dialog in the new activity. Task one then finishes, and dismiss() releases P and closes the new dialog, and the file opens in the new activity. If the second tap instead comes from the same context while the dialog is showing, nothing happens at all.

One edge remains and I accept it. After Back, the registration ends as soon as the dialog goes. The cancelled task may still be finishing a write when a new tap starts another download of P. That matches today's behaviour for cancelled downloads, and holding the entry until the task stops would need hooks into the task that this class does not have.

Nothing public changes. open keeps its signature, and dismiss() and getContext() keep theirs for DownloadResultListener. The task field stays as KeyDismissListener expects. The file header comment needs to describe the registration, and the comment on dismiss() now has to mention the release.

A test should check that two opens of the same missing document, from the same context, start one task and show one dialog. From a second context, the count should stay at one task, the dialog should appear in the new context, and getContext() should return the new context. After the result listener calls dismiss(), and separately after the dialog is dismissed by Back, a further open should start a new task. Dismissing a dialog that a reattach replaced must not clear the registration.

@@ -2,13 +2,17 @@
  * Opens a document's PDF, downloading it first when no local copy opens. open tries the local
  * file; when that fails it needs mounted external storage. startDownload then makes an instance,
  * shows a modal dialog titled with the size, and runs a DocumentDownloadTask that writes to that
- * same file. DownloadResultListener closes the dialog and opens the file, and KeyDismissListener
- * cancels the task on Back; both work through this instance's dialog, context and task.
+ * same file. While that task runs the instance stays registered under the file's path, so another
+ * open of the same document shows the running download again instead of starting a second one on
+ * the same file, and moves it to the newest context. DownloadResultListener closes the dialog and
+ * opens the file, and KeyDismissListener cancels the task on Back; both work through this
+ * instance's dialog, context and task, and either way the registration ends.
  */
 package com.milador.blckink.pdf.ui.doclist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +27,26 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentOpener {
 
+    /**
+     * Openers whose download is still running, keyed by the absolute path of the file they write.
+     * Only touched on the main thread: taps, dialog callbacks and the download result.
+     */
+    private static final Map<String, DocumentOpener> RUNNING = new HashMap<String, DocumentOpener>();
+
     private AlertDialog progressDialog;
+    /**
+     * Key under which this opener sits in RUNNING, or null once released.
+     */
+    private String fileKey;
+    /**
+     * Formatted size, kept so a later open can show the same title again.
+     */
+    private String sizeLabel;
     private Context context;
     private com.milador.blckink.pdf.engine.account.download.DownloadListener listener;
     /**
@@ -48,6 +68,7 @@
      * does not cancel the dialog, and Back goes to KeyDismissListener.
      */
     private com.milador.blckink.pdf.engine.account.download.DownloadListener showLoadingDialog(String size) {
+        sizeLabel = size;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         TextView textView = new TextView(context);
         textView.setText((new StringBuilder()).append("Retrieving ").append(size).append(" document").toString());
@@ -59,6 +80,15 @@
         builder.setOnKeyListener(new KeyDismissListener(this));
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog shown = progressDialog;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog replaced by a later open must not release the still running download.
+                if (shown == progressDialog)
+                    release();
+            }
+        });
         progressDialog.show();
         return listener;
     }
@@ -95,17 +125,50 @@
     }
 
     /**
-     * Cancels only a dialog still showing, so one already dismissed by Back is left alone.
+     * Ends this download's registration, then cancels only a dialog still showing, so one already
+     * dismissed by Back is left alone.
      */
     final void dismiss() {
+        release();
         if (progressDialog.isShowing())
             progressDialog.cancel();
     }
 
+    /**
+     * Removes this opener from RUNNING if it is still the one registered; safe to call twice.
+     */
+    private void release() {
+        if (fileKey != null && RUNNING.get(fileKey) == this)
+            RUNNING.remove(fileKey);
+        fileKey = null;
+    }
+
+    /**
+     * Brings a running download back in front of the user. An open from the context whose dialog
+     * is still up changes nothing; an open from another context, such as an activity recreated
+     * while the download ran, gets a fresh dialog there and receives the result there.
+     */
+    private void reattach(Context context) {
+        if (context == this.context && progressDialog.isShowing())
+            return;
+        this.context = context;
+        showLoadingDialog(sizeLabel);
+    }
+
     private static void startDownload(MiladorDocument document, Context context) {
+        File file = localFile(document);
+        String key = file.getAbsolutePath();
+        DocumentOpener running = RUNNING.get(key);
+        if (running != null) {
+            // The same file is already being written; show that download instead of racing it.
+            running.reattach(context);
+            return;
+        }
         DocumentOpener opener = new DocumentOpener(context);
+        opener.fileKey = key;
+        RUNNING.put(key, opener);
         com.milador.blckink.pdf.engine.account.download.DownloadListener listener = opener.showLoadingDialog(formatSize(document.docLength));
-        DocumentDownloadTask downloadTask = new DocumentDownloadTask(document, localFile(document), listener);
+        DocumentDownloadTask downloadTask = new DocumentDownloadTask(document, file, listener);
         // The task is stored before execute, so a Back press during the download finds it; a press
         // before then only closes the dialog.
         opener.setTask(downloadTask);
